The banner's empty space stays at the top of the screen when no ad loads. This can happen with no network at startup, no ad to fill, or a rejected request. The web content is pushed down under a blank strip for the whole session. A single failed request at launch also means no banner appears at all until the app restarts.

The banner should take up no room until an ad is actually shown. After a failure, it should try again a few times before giving up. It should not retry errors that can never succeed, and nothing should be left pending once the activity is destroyed.

Today onCreate builds a smart banner and calls super.init(). It then puts the banner at index 0 of root, ahead of the web view, and fires one ad request straight away. That request is the only one the activity ever makes. No listener is attached, so the activity never learns whether an ad arrived. The banner stays in the layout with its default visibility whatever the result.

The weak spot is the failure path. As far as I know the AdMob AdView sizes itself from its AdSize even when it has no ad inside, so an empty SMART_BANNER probably still reserves a banner-high strip. When the first request fails, that strip sits above the web view with nothing in it. This happens offline, with no fill, or on an internal error. The AdView only refreshes on its own after a successful load, so probably nothing ever replaces the strip. One poor connection at launch therefore costs both screen space and the banner for the whole session.

I want two behaviours. First, the banner stays GONE until the SDK reports a loaded ad. So a failure leaves the web view at the top of the screen, exactly as if no banner had been added. Second, a failed first request is retried a bounded number of times with a delay. A transient network problem at startup then does not rule out ads for the session.

For the retry I add MAX_AD_RETRIES = 3 and AD_RETRY_DELAY_MS = 30 * 1000, plus a counter adRetries. Suppose every attempt fails with a network error. The first request goes out in onCreate and the retries follow at roughly 30, 60 and 90 seconds. When the fourth failure arrives, adRetries is already 3, so nothing further is scheduled. That makes four requests in total, and the banner stays GONE the whole time. Now suppose the second attempt succeeds. onAdLoaded makes the banner VISIBLE, no more retries are queued, and from then on the SDK refreshes the ad itself.

Not every error deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is malformed, for example through a bad ad unit id. Sending the same request again fails the same way, so that code ends the attempts at once. Network errors, no fill and internal errors can clear up, so only those use the retry budget.

A failure can also arrive after an ad has already been shown, because the AdView refreshes periodically. In that case the SDK probably keeps showing the last ad and retries on its own schedule. Hiding the banner then would throw away a perfectly good ad, and my own retry would pile on top of the SDK's refresh. So I keep an adShown flag, set in onAdLoaded, and onAdFailedToLoad does nothing once it is true.

I schedule the retry with adView.postDelayed using a single Runnable field. That keeps it on the main thread without a new Handler, and it lets onDestroy cancel it with removeCallbacks on the same object. onDestroy also sets adView to null after destroy(). The Runnable calls a small requestAd method, which returns early when adView is null. The listener checks for null in the same way. So a callback that still lands after destruction does not touch a destroyed view. The original inline AdRequest building moves into requestAd, so the first request and the retries are built the same way.

I considered a few alternatives. One is removing the AdView from root on failure and adding it back on load. That means fiddling with the view index every time, and GONE already gives the same layout result without changing the hierarchy. Another is retrying forever at a fixed interval. That keeps radio and CPU busy on a device that is simply offline, so a small cap is kinder. The notification cancel, the image loader setup and the AdBuddiz caching have nothing to do with the banner and stay as they are.

Callers build the activity through Robolectric with setup() and then read the activity from the controller. That still works: onCreate runs the same steps in the same order, and only the banner's initial visibility and the attached listener differ. Under Robolectric the ad request probably never completes, so the banner would just stay GONE there.

A test should check that the banner is GONE right after setup. It should then drive the listener: after onAdLoaded the banner is VISIBLE, and after onAdFailedToLoad with a network error a retry is posted. After ERROR_CODE_INVALID_REQUEST nothing is posted. After four failures in a row only three retries have been scheduled. A failure following a successful load leaves the banner VISIBLE. Finally, destroying the activity leaves no pending retry on the main looper.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +37,26 @@
     // An ad
     private AdView adView;
 
+    // How many times a failed first banner request is retried before the banner is given up on
+    private static final int MAX_AD_RETRIES = 3;
+
+    // Delay between a failed banner request and the next attempt
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000;
+
+    // Failed banner requests retried so far
+    private int adRetries = 0;
+
+    // Whether an ad has been shown; after that the SDK refreshes the banner by itself
+    private boolean adShown = false;
+
+    // Requests the banner again after a failed attempt
+    private final Runnable retryAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,10 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(MY_AD_UNIT_ID);
+        // Keep the banner out of the layout until an ad is actually shown, so a failed request
+        // does not leave an empty strip above the web view.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new BannerListener());
 
         // Must come before root.addView below, because the banner is inserted into the layout that
         // init sets up.
@@ -53,8 +79,7 @@
         root.addView(adView, 0);
 
         // Request an ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        requestAd();
 
         super.loadUrl(Config.getStartUrl());
         
@@ -79,12 +104,54 @@
     public void onDestroy() {
         // Destroy an AdView before it's GC'd
         if (adView != null) {
+            adView.removeCallbacks(retryAdRequest);
             adView.destroy();
+            adView = null;
         }
 
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(MusicService.NOTIFICATION_ID);
 
         super.onDestroy();
+    }
+
+    /**
+     * Requests a banner. Does nothing once the AdView has been destroyed.
+     */
+    private void requestAd() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the banner once an ad has loaded. While no ad has been shown yet, a failed request
+     * keeps the banner hidden and is retried up to MAX_AD_RETRIES times, unless the request
+     * itself is invalid.
+     */
+    private class BannerListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            adShown = true;
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A failed refresh keeps the last ad on screen and the SDK tries again by itself
+            if (adView == null || adShown) {
+                return;
+            }
+            // An invalid request fails the same way every time, so retrying is pointless
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || adRetries >= MAX_AD_RETRIES) {
+                return;
+            }
+            adRetries++;
+            adView.postDelayed(retryAdRequest, AD_RETRY_DELAY_MS);
+        }
     }
 
     /**
